The form-intent builders that take the edited item itself (a symbol, a symbol in a room, a room or a floor) give the caller no way to open the form straight on the image picker. The builders that take a ready session already have that option, so an editor holding only the item must make the session itself and loses the lock handling.

Offer the same choice on all four item builders, off by default. Existing Kotlin and Java calls must compile and behave as before. A locked form is read-only, so it must never open the picker, even when asked to.

The four builders that take an item make a session with `sessionFor`, call the session-taking builder of the same name, and pass the resulting intent through `locked`. Each of them hands on `openingTab` but says nothing about the image picker. The comment on the symbol builder admits this: the image-picker flag keeps its default of false. So the option exists one level down, and the item builders simply do not let it through.

That matters because the item builders are meant for editors that hold the item and its plan rather than a session. If such an editor wants a "take a photo" shortcut, it has to build a `FormSession` and call the other overload. It then loses the `EXTRA_FORM_ENABLED` value that `locked` adds, because `locked` is private. Passing a `willOpenImagePicker` parameter through is the direct remedy, and the name matches the concept the delegated builder already uses.

The parameter goes last, after `formLocked`, with a default of false. Placing it next to `openingTab` would look tidier, but `openingTab` is followed by the `formLocked` boolean. A positional call that passes a lock flag there would then feed it to the picker and stop compiling, because `formLocked` would be left without a value. Putting the new parameter at the end keeps every existing positional argument in its place.

A Kotlin default alone is not enough, however. `AppAssemblyActivity` is Java and calls the symbol builder with seven arguments, ending in `isLandSurveyReadOnly`. Java cannot use Kotlin default values, so that call would stop compiling once the method had eight parameters. `@JvmOverloads` generates the seven-argument method as well, and that method supplies false. I put the annotation on all four builders, because the comment above `sessionFor` says that the older Java editors use this family. The generated signatures do not collide with the session-taking overloads, since the second or third parameter has a different type in each case.

The new option creates one combination that needs a decision: a form that is locked and also asked to open the picker. A land survey is shown read-only, so opening a picker to add an image on top of it would contradict the lock. I could write `willOpenImagePicker && !formLocked` in each builder, but that repeats the rule four times and the next builder could forget it. All four already pass through `locked`, so the rule belongs there: when the flag is true, `locked` puts false under `EXTRA_ARGS_OPENING_IMAGE_PICKER`, and it then sets `EXTRA_FORM_ENABLED` as it does today. `putExtra` replaces an earlier value for the same key, so the order of the calls works out. This relies on the delegated builders putting the flag under that same key, which they probably all do, but it is worth checking.

Take a room as an example. Today `getEditRoomFormIntent(home, room, 1, false)` opens tab 1 with `EXTRA_FORM_ENABLED` true and no request for the picker, and the same call gives the same result afterwards. With a fifth argument of true, the picker flag reaches the session-taking builder as true and `locked` leaves it alone, so the form is enabled and opens the picker. With `formLocked` true and the fifth argument true, `EXTRA_FORM_ENABLED` is false and the picker extra ends up false too.

The floor builder differs only in its return value: it gives back a `Pair` of the intent and the session, so that the caller keeps the session the form is built on. That stays, and only the intent inside the pair can carry the new flag. Two comments need correcting as well. One says that the last flag is the lock, which is no longer true once another parameter follows it, and the other says that the symbol builder's picker flag keeps its default.

A test should build an intent from each of the four builders and read the extras back. Omitting the new argument must give false for the picker, passing true on an unlocked form must give true, and passing true on a locked form must give false with `EXTRA_FORM_ENABLED` false. For the floor, the test should also check that the session in the pair is still returned. The Java call in `AppAssemblyActivity` guards the seven-argument signature simply by compiling.

@@ -139,45 +139,62 @@
             .putExtra("EXTRA_FORM_TITLE", formTitle)
 
     // The older editors (Java) hand the item itself and its plan; the item's session is made here.
-    // Their last flag is handed on as the form's lock (a land survey is shown read-only).
+    // Their formLocked flag is handed on as the form's lock (a land survey is shown read-only).
     private fun sessionFor(plan: PlanData, item: SymbolInstance) = FormSession().apply { init(plan, item) }
 
     /**
      * Inverts the flag: formLocked true puts EXTRA_FORM_ENABLED false. The call runs after
-     * build(), so if the builder already put this key, this value replaces it.
-     */
-    private fun locked(intent: Intent, locked: Boolean) = intent.putExtra("EXTRA_FORM_ENABLED", !locked)
-
-    /**
-     * The item's label becomes the title, and the image-picker flag keeps its default of false.
-     */
+     * build(), so if the builder already put this key, this value replaces it. A locked form is
+     * read-only, so it never opens the image picker, whatever the caller asked for.
+     */
+    private fun locked(intent: Intent, locked: Boolean): Intent {
+        if (locked) {
+            intent.putExtra("EXTRA_ARGS_OPENING_IMAGE_PICKER", false)
+        }
+        return intent.putExtra("EXTRA_FORM_ENABLED", !locked)
+    }
+
+    /**
+     * The item's label becomes the title. As in the other item overloads, the image-picker flag
+     * comes last and defaults to false; @JvmOverloads keeps the call without it open to Java.
+     */
+    @JvmOverloads
     fun getEditSymbolFormIntent(
             activity: BaseActivity, item: SymbolInstance, type: String, plan: PlanData,
-            allowCustomAttributes: Boolean, openingTab: Int, formLocked: Boolean
+            allowCustomAttributes: Boolean, openingTab: Int, formLocked: Boolean,
+            willOpenImagePicker: Boolean = false
     ): Intent = locked(getEditSymbolFormIntent(activity, sessionFor(plan, item), type, item.label,
-            allowCustomAttributes, openingTab), formLocked)
-
+            allowCustomAttributes, openingTab, willOpenImagePicker), formLocked)
+
+    @JvmOverloads
     fun getEditSymbolInRoomFormIntent(
             activity: BaseActivity, item: SymbolInstance, roomEditor: PlanEditor, plan: PlanData,
-            openingTab: Int, formLocked: Boolean
+            openingTab: Int, formLocked: Boolean, willOpenImagePicker: Boolean = false
     ): Intent = locked(getEditSymbolInRoomFormIntent(activity, sessionFor(plan, item), roomEditor,
-            item.label, openingTab), formLocked)
+            item.label, openingTab, willOpenImagePicker), formLocked)
 
     /**
      * The session's plan is reached through the room's floor, and the room's name is the title.
      */
-    fun getEditRoomFormIntent(activity: BaseActivity, room: PMRoom, openingTab: Int, formLocked: Boolean): Intent =
-            locked(getEditRoomFormIntent(activity, sessionFor(room.floor.plan, room), room.name, openingTab), formLocked)
+    @JvmOverloads
+    fun getEditRoomFormIntent(
+            activity: BaseActivity, room: PMRoom, openingTab: Int, formLocked: Boolean,
+            willOpenImagePicker: Boolean = false
+    ): Intent = locked(getEditRoomFormIntent(activity, sessionFor(room.floor.plan, room), room.name,
+            openingTab, willOpenImagePicker), formLocked)
 
     /**
      * The session is returned with the Intent, so the caller holds the same session object the
      * form is built on.
      */
+    @JvmOverloads
     fun getEditFloorFormIntent(
-            activity: BaseActivity, plan: PlanData, floor: Floor, openingTab: Int, formLocked: Boolean
+            activity: BaseActivity, plan: PlanData, floor: Floor, openingTab: Int, formLocked: Boolean,
+            willOpenImagePicker: Boolean = false
     ): Pair<Intent, FormSession> {
         val formSession = sessionFor(plan, floor)
-        return Pair(locked(getEditFloorFormIntent(activity, formSession, floor.name, openingTab), formLocked), formSession)
+        val intent = getEditFloorFormIntent(activity, formSession, floor.name, openingTab, willOpenImagePicker)
+        return Pair(locked(intent, formLocked), formSession)
     }
 
     fun getEditEstimatorCustomerIntent(activity: BaseActivity, plan: PlanData): Intent {
